On the points-shop item page, links open inside the page, but pressing back leaves the screen instead of returning to the previous web page. Back should step through the visited pages first and only leave from the first one, without getting stuck on redirecting pages.

The web client sends every link back into the same WebView through view.loadUrl(url), so a user can move several pages deep while still on one screen. I find no back handling beside onActivityResult and onClick, so the key gets whatever the base class does, which is probably closing the activity. One press then throws away the whole trail, and the user has to reopen the item to read on.

The WebView already keeps its own history, so I ask it through canGoBack() and goBack() rather than keeping a list of URLs by hand. When there is nothing to go back to, the call goes to super.onBackPressed(), so leaving from the first page works as it does today. The exchange button has no part in this.

Back handling alone has a trap. Because the client answers true and issues a fresh loadUrl, a page that forwards by script can remain in history with its target stacked on top. Going back would reopen the forwarding page, which would send the user forward again, and they could never leave. Returning false keeps navigation inside this WebView, since a client is set, and lets the engine treat a redirect as a redirect, normally replacing the entry. A side effect is that followed links are ordinary navigations, so pages may now receive a referrer that a bare loadUrl does not pass.

Take a detail page A with a link to B. Today, tapping the link and pressing back probably closes the screen. With the change, canGoBack() is true on B and the press shows A; on A it is false and the next press leaves. If A forwards to B by script, one press on B should leave, provided the engine replaces A. A device test should pin down both sequences, and also that links still stay in the page. Whether the toolbar's back icon follows the same route depends on the base class and still has to be checked.

@@ -56,8 +56,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // false lets this WebView follow the link itself. Loading the url by hand would
+                // record redirects as separate history entries, and going back to one of those
+                // would only forward the user again.
+                return false;
             }
         });
         // Without an item the page stays blank.
@@ -69,6 +71,19 @@
         // Request code 1 is the exchange screen, which returns OK once the exchange has finished.
         if (requestCode == 1 && resultCode == RESULT_OK) finish();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the screen only
+     * once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.gift_detail_btn})
